A tag keeps its place in the post's text only as raw server strings, so every screen parses them itself, and a missing or malformed value ends in an exception. A tag also cannot say whether the text still holds its words, and its place goes stale as soon as someone types before it. The prefix can be set but not read, and it is lost when the tag passes through a Parcel. Tags should answer these questions themselves, follow text edits, report an unusable place without throwing, and keep their prefix. Existing string accessors and the JSON must stay as they are.

The model stores where a tag sits as two strings, tagsPosition and tagsLength. The comment in getTagsPosition says so openly: they are kept exactly as the server sends them, and callers must parse them before using them as numbers. That pushes the same arithmetic onto every screen that wants to colour a tag or make it clickable, and each one has to decide alone what to do with a bad value.

I know that StaticMethods computes the end of a span by adding Integer.parseInt of the length to a start, and that ExWallApiParser fills the position with optString, which yields an empty string when the key is absent. Integer.parseInt on an empty string throws NumberFormatException. So one incomplete tag from the server can probably break the rendering of a whole post, unless a caller happens to guard against it.

The prefix is the second gap. setPrefix stores a character such as '@', but next to the setter there is no way to get it back, and the field comment admits that a Parcel round trip resets it to '\0'. EditCommentActivity does set '@' on a tag, so the value has a purpose; it just cannot be used for anything at present.

I want the model to answer the questions that follow from its own data: where does the tag start, where does it end, does a given text really hold it there, and where is it after the text has changed. All four depend on position, length, keyword and prefix together, and this is the one class that holds them all.

For the numbers I add getSpanStart and getSpanEnd beside the string accessors. Changing the fields to int would be tidier on paper, but callers assign strings to them today, ExSpreadActivity copies them from one object to another as they stand, and the JSON mapping rests on the field types. Keeping the strings as the stored form and deriving numbers on demand leaves all of that alone, and there is no second copy of the value that could drift.

An unusable place needs a clear answer. I use a public constant, NO_POSITION, with the value -1, which cannot be a real index. Both getters go through one small private parser that returns it for null, empty, non-numeric and negative input. Integer.parseInt throws NumberFormatException for null as well, so a single catch covers null without a separate check. A caller then compares against one constant instead of wrapping its own try block.

getSpanEnd is stricter than plain addition. It gives NO_POSITION when the start is unusable, when the length is zero or unusable, and when the sum would pass Integer.MAX_VALUE. An empty span marks no characters, so treating it as unusable spares callers a special case. With position "10" and length "5" it gives 15; with position "10" and an empty length it gives -1, where parsing that length directly throws.

The check against the text is matchesText. It first makes sure the end lies within the text, then compares the covered characters with the keyword. I cannot assume whether the recorded length includes the prefix, because ExCommentActivity simply stores end minus start and the bounds come from elsewhere. So I accept either the bare keyword or the prefix followed by the keyword, and I try the second form only when a prefix has been set.

Take the text "Hi @Paris now", with keyword "Paris", prefix '@', position "3" and length "6". The span runs from 3 to 9 and covers "@Paris", which matches through the prefixed form. With position "4" and length "5" it covers "Paris" and matches the bare keyword. If the position is "5" and the length "5", the covered characters are "aris " and the answer is false.

This is also why the prefix has to survive a Parcel. If it came back as '\0', the first tag above would match before being passed to another component and fail afterwards, with nothing in the data to explain it. I therefore write the prefix as an int after the fellow id and read it in the same place in the constructor. The order comment there has to name it too, since that comment is what keeps the two sides aligned. The field stays transient, so Gson still leaves it out of the JSON.

Extending the Parcel layout is acceptable because both sides live in this class and change together, and a Parcel is meant for passing data, not for storing it. It is still worth checking that nobody writes marshalled bytes to disk, though that would be misuse already.

For editing I add moveWithTextChange, which takes the same three numbers as TextWatcher.onTextChanged, so a listener can hand them straight over. A change that begins at or after the end of the tag leaves it alone. A change that finishes at or before its start moves the position by count minus before. Anything else touches the tagged characters; then the method returns false and leaves the fields untouched, so that the caller can drop the tag. Guessing a new length there would keep a mention alive on words that no longer name it.

Going back to position "3" and length "6": inserting four characters at index 0 makes the position "7", whereas today it remains "3" and points at the wrong characters. Removing two characters from index 1 ends exactly at index 3, so the tag survives with position "1". Removing two characters from index 2 eats the prefix and returns false. An insertion exactly at index 3 pushes the tag along, and one at index 9 does not affect it. The new position cannot go negative, because a change that ends at or before the tag removes at most the characters in front of it.

Tests should pin those boundaries, since an off-by-one at either edge would silently misplace mentions. They should also cover null, empty, non-numeric and negative strings for both numeric getters, a zero length, a span that runs past the text, and a Parcel round trip that keeps '@' as well as one with no prefix set. One more case should confirm that getTagsPosition and getTagsLength still return exactly the strings that were set, malformed ones included, because existing callers depend on that.

@@ -9,8 +9,16 @@
 /**
  * One tag inside a post's text. Gson fills it from JSON keys such as "Tag_ID", and Android can
  * also pass it between components as a Parcelable.
+ * <p>
+ * The place of the tag is stored as the server's strings. The span methods turn it into indexes,
+ * compare it with the text and move it when the text is edited.
  */
 public class TagEntityModel implements Parcelable {
+    /**
+     * Returned by getSpanStart and getSpanEnd when the tag has no usable place in the text.
+     */
+    public static final int NO_POSITION = -1;
+
     @SerializedName("Tag_ID")
     @Expose
     private String tagID;
@@ -31,8 +39,8 @@
     @Expose
     private String tagFellowId;
     /**
-     * Marked transient, so Gson leaves it out of the JSON. It is also not written to the Parcel,
-     * so after a Parcel round trip it is back to '\0'.
+     * Marked transient, so Gson leaves it out of the JSON. It is written to the Parcel, so it
+     * survives a Parcel round trip. '\0' means that no prefix has been set.
      */
     private transient char prefix;
 
@@ -45,6 +53,15 @@
         this.prefix = prefix;
     }
 
+    /**
+     * Getter Method
+     *
+     * @return prefix of the tag like '@', or '\0' when none has been set
+     */
+    public char getPrefix() {
+        return prefix;
+    }
+
 
     /**
      * Restores the tag fields from a Parcel
@@ -53,13 +70,14 @@
      */
     public TagEntityModel(Parcel in) {
         // Fields must be read in the same order writeToParcel writes them: id, keyword, position,
-        // length, fellow id. If the two orders drift apart, values land in the wrong fields.
+        // length, fellow id, prefix. If the two orders drift apart, values land in the wrong fields.
         this.tagID = (String) in.readValue(String.class.getClassLoader());
         this.keywordTags = (String) in.readValue(String.class.getClassLoader());
         this.tagsPosition = (String) in.readValue(String.class.getClassLoader());
         this.tagsLength = (String) in.readValue(String.class.getClassLoader());
         // The value is read through readValue, so a null written by writeValue comes back as null.
         this.tagFellowId = (String) in.readValue(String.class.getClassLoader());
+        this.prefix = (char) in.readInt();
     }
 
     /**
@@ -112,8 +130,8 @@
      * @return String value super tag position.
      */
     public String getTagsPosition() {
-        // Position and length are kept as strings exactly as the server sends them. Callers must
-        // parse them before using them as numbers.
+        // Position and length are kept as strings exactly as the server sends them. Use
+        // getSpanStart and getSpanEnd to get them as checked numbers.
         return tagsPosition;
     }
 
@@ -127,6 +145,15 @@
     }
 
     /**
+     * To get the index of the first tagged character
+     *
+     * @return start index in the post's text, or NO_POSITION when the position is not usable.
+     */
+    public int getSpanStart() {
+        return parseIndex(tagsPosition);
+    }
+
+    /**
      * To get the super tag length
      *
      * @return String value super tag length.
@@ -145,6 +172,22 @@
         this.tagsLength = tagsLength;
     }
 
+    /**
+     * To get the index just after the last tagged character
+     *
+     * @return end index in the post's text, or NO_POSITION when the position or the length is not
+     * usable. A length of zero marks no characters and counts as not usable.
+     */
+    public int getSpanEnd() {
+        int start = getSpanStart();
+        int length = parseIndex(tagsLength);
+        // The last check keeps start + length from overflowing.
+        if (start == NO_POSITION || length <= 0 || length > Integer.MAX_VALUE - start) {
+            return NO_POSITION;
+        }
+        return start + length;
+    }
+
 
     public String getTagFellowId() {
         return tagFellowId;
@@ -152,6 +195,52 @@
 
     public void setTagFellowId(String tagFellowId) {
         this.tagFellowId = tagFellowId;
+    }
+
+    /**
+     * To check that the text really holds this tag at its recorded place
+     *
+     * @param text : Text of the post
+     * @return true when the span lies inside the text and covers the keyword, with or without the
+     * prefix in front of it.
+     */
+    public boolean matchesText(CharSequence text) {
+        int spanStart = getSpanStart();
+        int spanEnd = getSpanEnd();
+        if (text == null || keywordTags == null
+                || spanEnd == NO_POSITION || spanEnd > text.length()) {
+            return false;
+        }
+        String covered = text.subSequence(spanStart, spanEnd).toString();
+        return covered.equals(keywordTags)
+                || (prefix != '\0' && covered.equals(prefix + keywordTags));
+    }
+
+    /**
+     * To keep the tag on its words after the text has been edited. The parameters are the same as
+     * those of TextWatcher.onTextChanged.
+     *
+     * @param start  : Index where the change begins
+     * @param before : Number of characters that were replaced
+     * @param count  : Number of characters that took their place
+     * @return false when the change touched the tagged characters or the tag has no usable span.
+     * The tag is left as it was in that case, and the caller should drop it.
+     */
+    public boolean moveWithTextChange(int start, int before, int count) {
+        int spanStart = getSpanStart();
+        int spanEnd = getSpanEnd();
+        if (spanEnd == NO_POSITION) {
+            return false;
+        }
+        if (start >= spanEnd) {
+            // The change lies behind the tag, so its place stays the same.
+            return true;
+        }
+        if (start + before > spanStart) {
+            return false;
+        }
+        tagsPosition = String.valueOf(spanStart + count - before);
+        return true;
     }
 
     /**
@@ -168,6 +257,7 @@
         dest.writeValue(tagsPosition);
         dest.writeValue(tagsLength);
         dest.writeValue(tagFellowId);
+        dest.writeInt(prefix);
     }
 
     @Override
@@ -177,6 +267,22 @@
     }
 
     /**
+     * Parses a position or length sent by the server
+     *
+     * @param value :String to parse, may be null
+     * @return the number, or NO_POSITION when it is missing, malformed or negative
+     */
+    private static int parseIndex(String value) {
+        try {
+            int index = Integer.parseInt(value);
+            return index < 0 ? NO_POSITION : index;
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null and for an empty string as well.
+            return NO_POSITION;
+        }
+    }
+
+    /**
      * Creates TagEntityModel Instance
      */
     public static final Creator<TagEntityModel> CREATOR = new Creator<TagEntityModel>() {
